PDFDocument has no way to tell a caller how large a page is without handing out that page. Because only one page can be open at a time, asking for page 5 just to read its size closes whichever page the caller is rendering. Code that lays out thumbnails, or checks whether a document mixes portrait and landscape pages, has to juggle pages to get dimensions the renderer already reported. The document should answer width and height queries for any index in PDF points. Sizes already learned should be remembered, and the current page should be disturbed only when a size is genuinely unknown.

Today the document exposes page count through size() and page objects through getPage(index). Each call to getPage for a new index calls pdfRenderer.openPage(index) and wraps the result in a fresh PDFPage. The only route to a page's dimensions runs through that page object. Dimensions are intrinsic to the document, so this is an odd coupling, and it clashes with the renderer's one-open-page rule that the class comment spells out.

The cost shows up as soon as a caller needs more than one page's size. Take a three-page file whose pages measure 595 by 842, 595 by 842 and 842 by 595 points. To learn that page 2 is landscape while page 0 is on screen, a caller must call getPage(2). That closes page 0's renderer and makes page 2 the current page. If the caller then calls getPage(0) again, it gets a brand-new PDFPage rather than the one it was holding. It also pays for reopening the page when it next renders. A sizing question should not cost that much.

I want getPageWidth(index) and getPageHeight(index) on the document, returning the values PdfRenderer.Page reports. Those values are in points, one seventy-second of an inch, and I will say so in the javadoc. The document keeps two int arrays, pageWidths and pageHeights, with one slot per page. They are allocated on first use from pdfRenderer.getPageCount(), so a document that never opens a page or asks about sizes pays nothing.

The main idea is that the document already opens pages in exactly two places: getPage and reopenFromPage. At each of those points the fresh PdfRenderer.Page is in hand, so recording its width and height there costs two getter calls. With that recording in place, the size of the current page is always known. Asking for it never has to touch the renderer, which matters because the current page's renderer is held privately by PDFPage, where the document cannot reach it.

When a size is not yet known, the document has to open the page itself. The renderer refuses a second open page, so the current page must be closed first, using the same internalClose-then-null sequence getPage already uses. After that the page is opened, its size recorded, and the page closed again in a finally block so a failure cannot leave the renderer stuck with an open page. The displaced PDFPage probably reopens itself through reopenFromPage on its next render, as it does after getPage moves on. The one visible consequence is that a later getPage for that index returns a new object, which is the same outcome getPage itself already produces. I will state this in the javadoc so callers know sizing an unmeasured page can displace the current one.

I considered measuring every page eagerly in the constructor. That would make all queries free, but a long document would pay for opening every page up front even when the caller only wants page 0's thumbnail. That path appears to be what the import screen does. I also considered skipping the tables and opening a page on every query, but that would thrash the current page on every call. Lazy measurement plus free recording on every real open sits between the two, and it never does more work than the current design forces.

For the "not yet measured" marker I use a width of zero rather than a third array. A real page with zero width is degenerate. If one ever turns up, the only penalty is that it gets re-measured on each query, and the answer is still correct. Both getters go through the same check on pageWidths, so width and height are always filled together by recordSize.

Out-of-range indices fail with an ArrayIndexOutOfBoundsException from the table, before anything is opened or closed. A bad index therefore does not disturb the current page. close() drops both tables, alongside the nulling of the page, renderer and descriptor. After close, a size query fails the same way size() does, because pdfRenderer is null. I am not adding a guard for that, since that is a separate concern.

Nothing that existing callers do changes. getPage still returns the same object for a repeated index and a new one otherwise. reopenFromPage still closes the current page before opening. The extra recordSize call only reads from the page it just opened. The class comment needs one sentence about the size tables, because it describes which methods open pages and the new sizing path is a third.

Using the example file, calling getPage(0) now fills slot 0 with 595 and 842. getPageWidth(0) then returns 595 and getPageHeight(0) returns 842 without any renderer call, and page 0 stays open. getPageWidth(2) finds slot 2 empty, closes page 0, opens page 2, records 842 and 595, closes page 2, and returns 842. A following getPageHeight(2) returns 595 from the table. A test should pin down three things: the current page object stays current across size queries for its own index, an unmeasured index yields the renderer's own dimensions, and a second query for the same index returns identical numbers without opening anything.

@@ -2,6 +2,8 @@
  * Opens a PDF for reading through Android's PdfRenderer and hands out PDFPage objects one at a
  * time, since PdfRenderer allows only one open page. currentPage is state shared with PDFPage:
  * getPage and reopenFromPage close it before opening another, and closeFromPage clears it.
+ * Every page opened through either of them has its width and height recorded, so page sizes can
+ * be answered later without opening the page again.
  */
 package com.zenvitec.df.sprite.pdf;
 
@@ -17,6 +19,10 @@
   private PdfRenderer pdfRenderer;
   private ParcelFileDescriptor fileDescriptor;
   private PDFPage currentPage;
+  
+  // Page sizes in points, filled as pages are opened; a width of 0 means not yet measured.
+  private int[] pageWidths;
+  private int[] pageHeights;
   
   PDFDocument(ParcelFileDescriptor pfd) throws IOException {
     fileDescriptor = pfd;
@@ -37,6 +43,9 @@
       currentPage.internalClose();
       currentPage = null;
     }
+    
+    pageWidths = null;
+    pageHeights = null;
     
     if (pdfRenderer != null) {
       pdfRenderer.close();
@@ -65,6 +74,7 @@
       currentPage = null;
     }
     PdfRenderer.Page prender = pdfRenderer.openPage(index);
+    recordSize(index, prender);
     currentPage = page;
     return prender;
   }
@@ -75,6 +85,54 @@
   
   public int size() {
     return pdfRenderer.getPageCount();
+  }
+  
+  /**
+   * Width of the page at index, in points (1/72 inch). If the size is not yet known the page is
+   * opened briefly, which closes the current page; its PDFPage reopens on its next render.
+   */
+  public int getPageWidth(int index) {
+    ensureMeasured(index);
+    return pageWidths[index];
+  }
+  
+  /**
+   * Height of the page at index, in points (1/72 inch). Same rules as getPageWidth.
+   */
+  public int getPageHeight(int index) {
+    ensureMeasured(index);
+    return pageHeights[index];
+  }
+  
+  private void ensureSizeTables() {
+    if (pageWidths == null) {
+      int n = pdfRenderer.getPageCount();
+      pageWidths = new int[n];
+      pageHeights = new int[n];
+    }
+  }
+  
+  private void recordSize(int index, PdfRenderer.Page prender) {
+    ensureSizeTables();
+    pageWidths[index] = prender.getWidth();
+    pageHeights[index] = prender.getHeight();
+  }
+  
+  private void ensureMeasured(int index) {
+    ensureSizeTables();
+    if (pageWidths[index] != 0) return;
+    
+    if (currentPage != null) {
+      currentPage.internalClose();
+      currentPage = null;
+    }
+    PdfRenderer.Page prender = pdfRenderer.openPage(index);
+    try {
+      recordSize(index, prender);
+    }
+    finally {
+      prender.close();
+    }
   }
   
   /**
@@ -89,6 +147,7 @@
     }
     
     PdfRenderer.Page prender = pdfRenderer.openPage(index);
+    recordSize(index, prender);
     currentPage = new PDFPage(this, index, prender);
     return currentPage;
   }
